Dropping a measurement list onto the correlation dialog can end in an exception instead of a clean refusal. The handler resolves the dropped node's ID in whichever series is selected, but never checks that there is a selected series or that it actually holds a list with that ID. In that case it clears the dialog's current list and then throws. A tree path whose last node is not a series item also makes the handler throw instead of refusing.

Such drops should be refused up front, without a ghost, and the dialog's current list should stay untouched.

The handler has two halves that do the same reading in two places. canImport takes the TREE_PATH_ARRAY_FLAVOR data from the transferable and casts it to a TreePath array. It insists on exactly one path, casts the last path component to SeriesItemTreeNode, and checks that the kind is MEASUREMENT_LIST or VALUED_MEASUREMENT_LIST. importData first calls canImport, then reads and casts the same data again. After that it asks the platform's series manager for the selected series and assigns series.getMeasurementList(node.getID()) straight into dialog.selectedList. The next line calls getName on that list.

Nothing between the kind check and getName checks whether the lookup succeeds. getSelectedElement is probably null when no series is selected. getMeasurementList probably returns null for an ID the series does not know, which can happen when the tree node belongs to a different series than the selected one. In the first case importData throws a NullPointerException at the getMeasurementList call. In the second it first overwrites dialog.selectedList with null and only then throws at getName. The dialog is left with no list while the label still shows the old name. Meanwhile canImport has already answered true, shown the ghost and promised a copy for a drop that cannot succeed.

Two example inputs show the difference. First, the user drops a single MEASUREMENT_LIST node while no series is selected. Today canImport returns true and shows the ghost, and importData then throws on the null series. With the new lines canImport finds getTargetSeries returning null and returns false before the ghost appears, so the drop is refused visibly. Second, a series is selected but has no list under the node's ID. Today dialog.selectedList becomes null before the exception. With the new lines canImport returns false. If the selection changed after canImport, importData's own check returns false before anything is assigned, so selectedList keeps its value.

The casts are a weakness of their own. If the flavor's data is not a TreePath array, or the last path component is some other tree node type, the cast throws ClassCastException out of canImport. Neither catch clause handles it. Swing calls canImport repeatedly while the drag moves over the dialog, so an exception there is much worse than a false answer.

I am pulling the reading of the dropped node into one private method, getDroppedNode, that both halves share. It checks the transfer data with instanceof before casting. It requires exactly one non-null path and a SeriesItemTreeNode of one of the two list kinds, and returns the node or null. The existing catch clauses for UnsupportedFlavorException and IOException move into it unchanged: they log at SEVERE with the same messages and produce null, which the callers turn into false as before. A small static getTargetSeries wraps the series manager lookup so that both halves ask the same question in the same way.

canImport then only has to say no when the node is null, the series is null, or the series has no list for the node's ID. The ghost and the COPY drop action stay after all checks, as the existing comment promises. importData keeps its call to canImport first, so the ghost and drop action behave at import time as they do today. It then resolves the node and the series again, because the user can change the selected series between hovering and releasing. It checks for a missing list before touching the dialog, and only then assigns selectedList, sets the label, refreshes and repaints.

I considered letting canImport cache the resolved node in a field for importData to pick up. That couples the two calls through mutable state, and it would use a stale answer when the selection changes in between. Reading the transferable twice is cheap and matches the current structure. I also considered only wrapping importData in a null check. That leaves canImport accepting drops it cannot finish, so the ghost would still lie to the user.

The measurement list's type is never named in these lines, so I do not introduce a local variable for it. The check calls getMeasurementList once to test for null, and the assignment calls it again. The duplicate lookup is a map-style access by ID and probably costs nothing worth avoiding. It keeps the change free of guesses about the list type.

The header comment at the top of the class says canImport accepts any single list node and that importData only repeats the checks and reads the path again. That is no longer the whole story, so I am updating it to say that the list must exist in the selected series and that importData refuses without changing the dialog if the lookup fails. The comment before importData's final return claimed it is reached only after a logged transfer failure. Now the failure is logged inside getDroppedNode and the return also covers a series or list that has gone missing, so that comment changes too.

Behaviour a caller can notice: canImport now returns false instead of throwing for foreign tree nodes or non-array data. It also returns false when no selected series holds the list. importData returns false instead of throwing in the same situations, and dialog.selectedList keeps its previous value. Drops that worked before still work the same way: same ghost, same COPY action, same label text, refresh and repaint.

A test should build a TransferSupport around a Transferable offering TREE_PATH_ARRAY_FLAVOR and drive both methods. It should pin down a single valid list node with a series that knows its ID (accepted, and selectedList set), the same node with a series that lacks the ID (refused, and selectedList unchanged), and two paths (refused). It should also cover a last component that is not a SeriesItemTreeNode (refused without an exception) and a transferable that throws UnsupportedFlavorException (refused and logged).

@@ -1,10 +1,12 @@
 /*
  * Lets the user drop one measurement list from the series tree onto the dialog, making it the
  * dialog's selected list. canImport accepts only a drop that carries exactly one tree path whose
- * node is a measurement list or a valued measurement list. When it accepts, it shows a drag ghost
- * and sets the drop action to copy. importData first repeats those checks through canImport and
- * reads the same path again. It then looks the list up by node ID in the selected series, shows
- * the list's name in the label, and refreshes and repaints the dialog.
+ * node is a measurement list or a valued measurement list, and only when the selected series holds
+ * a list with that node's ID. When it accepts, it shows a drag ghost and sets the drop action to
+ * copy. importData first repeats those checks through canImport and resolves the path again. It
+ * then looks the list up by node ID in the selected series, shows the list's name in the label, and
+ * refreshes and repaints the dialog. If the lookup fails, the drop is refused and the dialog keeps
+ * its current list.
  */
 package jp.elvera.basicplugins.correlation;
 
@@ -47,24 +49,13 @@
             return false;
         }
 
-        try {
-            // The data for this flavor is cast to a TreePath array. If the transferable does not
-            // offer the flavor, UnsupportedFlavorException is thrown and caught below.
-            TreePath[] selectedPath = (TreePath[]) supp.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            if (selectedPath.length != 1) {
-                return false;
-            }
-            SeriesItemTreeNode node = (SeriesItemTreeNode) selectedPath[0].getLastPathComponent();
-            if (node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-                    && node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-                return false;
-            }
-
-        } catch (UnsupportedFlavorException ex) {
-            SimilarityDialog.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", ex);
+        // Only a single measurement list that exists in the selected series is accepted.
+        SeriesItemTreeNode node = getDroppedNode(supp);
+        if (node == null) {
             return false;
-        } catch (IOException ex) {
-            SimilarityDialog.LOGGER.log(Level.SEVERE, "IOException", ex);
+        }
+        ISeries series = getTargetSeries();
+        if (series == null || series.getMeasurementList(node.getID()) == null) {
             return false;
         }
 
@@ -83,28 +74,69 @@
             return false;
         }
 
+        SeriesItemTreeNode node = getDroppedNode(supp);
+        if (node != null) {
+            // The node ID is resolved in whichever series is selected at the time of the drop. The
+            // selection may have changed since canImport, so the lookup is checked again here,
+            // before the dialog's current list is replaced.
+            ISeries series = getTargetSeries();
+            if (series != null && series.getMeasurementList(node.getID()) != null) {
+                dialog.selectedList = series.getMeasurementList(node.getID());
+                dialog.selectedListLabel.setText(dialog.selectedList.getName());
+                dialog.refresh();
+                dialog.plotPanel.repaint();
+                return true;
+            }
+        }
+        // Reached when the transfer could not be read or the list is not in the selected series.
+        return false;
+    }
+
+    /**
+     * ドロップされた計測値リストのノードを取得する
+     *
+     * @param supp 転送情報
+     * @return the single dropped measurement list node, or null if the drop does not carry one
+     */
+    private SeriesItemTreeNode getDroppedNode(TransferSupport supp) {
         try {
-            TreePath[] selectedPath = (TreePath[]) supp.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            if (selectedPath.length != 1) {
-                return false;
+            // If the transferable does not offer the flavor, UnsupportedFlavorException is thrown
+            // and caught below.
+            Object data = supp.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+            if (!(data instanceof TreePath[])) {
+                return null;
             }
-            SeriesItemTreeNode node = (SeriesItemTreeNode) selectedPath[0].getLastPathComponent();
-
-            // The node ID is resolved in whichever series is selected at the time of the drop.
-            ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-            dialog.selectedList = series.getMeasurementList(node.getID());
-            dialog.selectedListLabel.setText(dialog.selectedList.getName());
-            dialog.refresh();
-            dialog.plotPanel.repaint();
-            return true;
+            TreePath[] selectedPath = (TreePath[]) data;
+            if (selectedPath.length != 1 || selectedPath[0] == null) {
+                return null;
+            }
+            Object last = selectedPath[0].getLastPathComponent();
+            if (!(last instanceof SeriesItemTreeNode)) {
+                return null;
+            }
+            SeriesItemTreeNode node = (SeriesItemTreeNode) last;
+            if (node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST
+                    && node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
+                return null;
+            }
+            return node;
 
         } catch (UnsupportedFlavorException ex) {
             SimilarityDialog.LOGGER.log(Level.SEVERE, "UnsupportedFlavorException", ex);
+            return null;
         } catch (IOException ex) {
             SimilarityDialog.LOGGER.log(Level.SEVERE, "IOException", ex);
+            return null;
         }
-        // Reached only after a transfer failure has been logged.
-        return false;
+    }
+
+    /**
+     * ドロップ先となる選択中のシリーズを取得する
+     *
+     * @return the selected series, or null if none is selected
+     */
+    private static ISeries getTargetSeries() {
+        return SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
     }
 
 }
